The share and @ selectors for team groups, tasks and projects are six near-identical copies of the same intent setup. Only the title, the data type and the commonly-used key differ, plus whether it is the multi-select share variant. Adding another target kind means copying yet another block, and a fix to one copy can easily miss the others. I want those six entry points to share a single definition of how such a selector is configured and started. Their public signatures and the extras, cache writes and exceptions they produce today must stay exactly the same.

Six public methods, selectTeamGroup, atTeamGroup, selectTask, atTask, selectProject and atProject, each build an intent for GlobalContactSelectorActivity by hand. Each body is about a dozen putExtra calls, and almost all of them are identical across the six. All six use data source 2, hide the current user, show commonly used objects and end with startActivityForResult and no transition override. They differ in only four respects: the title resource, the data type value, the commonly-used key string, and whether the method is a share variant or an @ variant.

The share variants, selectTeamGroup, selectTask and selectProject, use select mode 4. They set extra_allow_rm_initial_selected_data to true, copy selectedList into ObjCache.sCachedSelectedContacts wrapped in a SoftReference, and set extra_initial_has_selected_data to true. The @ variants, atTeamGroup, atTask and atProject, use select mode 1 and touch neither the cache nor those two flags. The pairing is already spelled out in the comments on the @ methods and on selectTask and selectProject, which describe themselves as having "the same shape" as another method. The structure is plainly shared, but nothing in the code enforces it.

That is the weakness I want to remove. If the selector screen later needs another flag for these targets, or a fourth kind of target appears, the same lines have to be repeated or copied again, and the copies can drift apart without anyone noticing. I will move the common body into one private static method. Each public method then states only what makes it different: its title, its data type, its key, and whether it is a share call.

The helper takes the activity, reqCode, a @StringRes title, an int data type, the commonly-used key, a boolean for the share mode and the selected list. It builds the intent in the same order the copies do today. First come the title through activity.getString, data source 2, the data type, and select mode 4 or 1 depending on the boolean. Then come extra_show_myself_item false and extra_show_common_use_objs true. In share mode it adds the allow-remove flag, writes the cache and adds the has-selected flag. Finally it puts extra_commonly_used_type and calls startActivityForResult. The GlobalContact.DataType constants are probably plain int flags, because the team group methods combine GROUP and DEPT with a bitwise OR and pass the result straight to putExtra. An int parameter therefore carries exactly the value that reaches the intent today.

I considered using a null selectedList to mean "@ variant" instead of adding the boolean, since the @ methods have no list. I reject that because it changes behaviour. Today selectTask with a null list throws NullPointerException when new ArrayList<>(selectedList) copies it, before anything is started. Under a null-means-@ rule the same call would quietly open a single-select @ screen. The explicit boolean keeps the share path copying the list unconditionally, so a null list still throws at the same point: after the intent is built and before startActivityForResult, with the cache left as it was. The @ methods pass false and null, and that list is never read.

I also considered widening the helper to cover snsShareScope, or going further and building every method in the class through one general builder. snsShareScope does not fit. It uses DataType.ALL, adds extra_show_public_item and extra_share_scope_grouping, has no commonly-used key, and resolves its title through getResources().getString. The user selectors, selectUsers and the two MUC methods, carry exclusion lists, counts, data source 1, a transition override and in one case startActivity. A single builder for all of them would need so many optional switches that it would be harder to read than the copies. The six target methods are the group that really shares one configuration, so the refactor stops there.

The comments have to stay true. The note in selectTeamGroup about the bitwise OR of GROUP and DEPT, and the one about jw_n_deptgroup matching the data type as in atTeamGroup, still describe that method's arguments, so I fold them into one comment above the call. The comments on atTeamGroup, selectTask, atTask, selectProject and atProject talk about select mode, the cached list, the key and the missing transition override. All of that remains accurate with the helper, so they stay untouched. The helper gets its own comment explaining the two modes. It also notes that, as in snsShareScope, the has-selected flag is set even for an empty list, and that a null selectedList throws NullPointerException before anything is started.

Take an example. With selectTask(host, 7, a list holding one contact "t1"), the current lines produce an intent with extra_title from app_sns_share_to_task, extra_data_source 2 and extra_data_type DataType.TASK. It also carries extra_select_mode 4, extra_show_myself_item false, extra_show_common_use_objs true, extra_allow_rm_initial_selected_data true, extra_initial_has_selected_data true and extra_commonly_used_type "jw_n_task". The cache holds a fresh copy of the list, and request code 7 is used. Through the helper, the arguments are app_sns_share_to_task, TASK, "jw_n_task", true and the list. The mode resolves to 4, the share branch runs, and the same nine extras, the same cache copy and the same request code result.

Second example. With atTeamGroup(host, 7), the current lines give extra_title from app_sns_at_team_group, data source 2 and data type GROUP | DEPT. They also give select mode 1, show-myself false, show-common true and commonly-used key "jw_n_deptgroup". There is no allow-remove flag, no has-selected flag and no cache write. The helper call with false and null resolves the mode to 1, skips the share branch and yields exactly those seven extras. The cache keeps whatever an earlier call left in it, as it does today.

Edge cases beyond null are few. An empty selectedList in a share call still writes an empty list into the cache and sets the has-selected flag to true, as now. The shallow copy still shares the contact objects with the caller. The write still happens before startActivityForResult, so the selector finds the cache in place when it opens, and a later share call still replaces it. No method gains or loses an overridePendingTransition call. The order of putExtra calls within the intent matches the old copies, although a Bundle does not expose insertion order in any case.

Nothing outside the class needs to change. The public signatures stay identical, so the events screen's call to eventsInviteUser and the existing test calls to atTask and selectTeamGroup compile and behave as before. eventsInviteUser itself is not one of the six and stays as written. The helper is private, so no new name leaks to callers, and it needs no new import. R, GlobalContact, ObjCache, SoftReference and ArrayList are already imported, and so are the NonNull and StringRes annotations it reuses.

A test should pin the full extras set for all six methods, not only the two it exercises now. For each share method it should assert select mode 4, both initial-selection flags true, the cache holding a copy equal to the passed list but not the same instance, and the right commonly-used key and data type. For each @ method it should assert select mode 1, the absence of both initial-selection flags and an unchanged cache. It is also worth asserting that a share method given a null list throws NullPointerException and starts nothing, so that a later simplification cannot quietly turn that into an @ call.

@@ -154,24 +154,11 @@
     public static void selectTeamGroup(@NonNull Activity activity, int reqCode,
                                        ArrayList<GlobalContact> selectedList) {
 
-        Intent intent = new Intent(activity, GlobalContactSelectorActivity.class);
-        intent.putExtra("extra_title", activity.getString(R.string.app_sns_share_to_team_group));
-        intent.putExtra("extra_data_source", 2);
         // The two data type constants are combined with bitwise OR, so the extra carries the bits
-        // of both group and department.
-        intent.putExtra("extra_data_type", GlobalContact.DataType.GROUP | GlobalContact.DataType.DEPT);
-        intent.putExtra("extra_select_mode", 4);
-        intent.putExtra("extra_show_myself_item", false);
-        intent.putExtra("extra_show_common_use_objs", true);
-        intent.putExtra("extra_allow_rm_initial_selected_data", true);
-
-        ObjCache.sCachedSelectedContacts = new SoftReference<>(new ArrayList<>(selectedList));
-        intent.putExtra("extra_initial_has_selected_data", true);
-        // The commonly-used key matches the data type: jw_n_deptgroup goes with groups and
-        // departments, as in atTeamGroup.
-        intent.putExtra("extra_commonly_used_type", "jw_n_deptgroup");
-
-        activity.startActivityForResult(intent, reqCode);
+        // of both group and department. The commonly-used key matches the data type:
+        // jw_n_deptgroup goes with groups and departments, as in atTeamGroup.
+        startTargetSelector(activity, reqCode, R.string.app_sns_share_to_team_group,
+                GlobalContact.DataType.GROUP | GlobalContact.DataType.DEPT, "jw_n_deptgroup", true, selectedList);
     }
 
     public static void atTeamGroup(@NonNull Activity activity, int reqCode) {
@@ -179,87 +166,68 @@
         // Counterpart of selectTeamGroup without a preselected list. It uses the same data type
         // and commonly-used key, but select mode 1 as selectSingleUser does, and writes nothing to
         // the cache.
-        Intent intent = new Intent(activity, GlobalContactSelectorActivity.class);
-        intent.putExtra("extra_title", activity.getString(R.string.app_sns_at_team_group));
-        intent.putExtra("extra_data_source", 2);
-        intent.putExtra("extra_data_type", GlobalContact.DataType.GROUP | GlobalContact.DataType.DEPT);
-        intent.putExtra("extra_select_mode", 1);
+        startTargetSelector(activity, reqCode, R.string.app_sns_at_team_group,
+                GlobalContact.DataType.GROUP | GlobalContact.DataType.DEPT, "jw_n_deptgroup", false, null);
+    }
+
+    public static void selectTask(@NonNull Activity activity, int reqCode,
+                                  ArrayList<GlobalContact> selectedList) {
+
+        // Has the same shape as selectTeamGroup, but with the task data type and the jw_n_task
+        // commonly-used key.
+        startTargetSelector(activity, reqCode, R.string.app_sns_share_to_task,
+                GlobalContact.DataType.TASK, "jw_n_task", true, selectedList);
+    }
+
+    public static void atTask(@NonNull Activity activity, int reqCode) {
+
+        // Pairs with selectTask in the way atTeamGroup pairs with selectTeamGroup: select mode 1,
+        // no cached list, no transition override.
+        startTargetSelector(activity, reqCode, R.string.app_sns_at_task,
+                GlobalContact.DataType.TASK, "jw_n_task", false, null);
+    }
+
+    public static void selectProject(@NonNull Activity activity, int reqCode,
+                                     ArrayList<GlobalContact> selectedList) {
+
+        // Has the same shape as selectTask, with the project data type and the jw_n_project key.
+        startTargetSelector(activity, reqCode, R.string.app_sns_share_to_project,
+                GlobalContact.DataType.PROJECT, "jw_n_project", true, selectedList);
+    }
+
+    public static void atProject(@NonNull Activity activity, int reqCode) {
+
+        // Pairs with selectProject: the same data type and key, select mode 1, and no preselected
+        // contacts.
+        startTargetSelector(activity, reqCode, R.string.app_sns_at_project,
+                GlobalContact.DataType.PROJECT, "jw_n_project", false, null);
+    }
+
+    private static void startTargetSelector(@NonNull Activity activity, int reqCode, @StringRes int selectorTitle,
+                                            int dataType, String commonlyUsedType,
+                                            boolean multiSelect, ArrayList<GlobalContact> selectedList) {
+
+        // Shared by the team group, task and project selectors. The share variants (multiSelect)
+        // use select mode 4, let initial selections be removed and park selectedList in the
+        // shared cache. The @ variants use select mode 1, ignore selectedList and leave the cache
+        // alone. Neither overrides the transition.
+        Intent intent = new Intent(activity, GlobalContactSelectorActivity.class);
+        intent.putExtra("extra_title", activity.getString(selectorTitle));
+        intent.putExtra("extra_data_source", 2);
+        intent.putExtra("extra_data_type", dataType);
+        intent.putExtra("extra_select_mode", multiSelect ? 4 : 1);
         intent.putExtra("extra_show_myself_item", false);
         intent.putExtra("extra_show_common_use_objs", true);
-        intent.putExtra("extra_commonly_used_type", "jw_n_deptgroup");
-
-        activity.startActivityForResult(intent, reqCode);
-    }
-
-    public static void selectTask(@NonNull Activity activity, int reqCode,
-                                  ArrayList<GlobalContact> selectedList) {
-
-        // Has the same shape as selectTeamGroup, but with the task data type and the jw_n_task
-        // commonly-used key.
-        Intent intent = new Intent(activity, GlobalContactSelectorActivity.class);
-        intent.putExtra("extra_title", activity.getString(R.string.app_sns_share_to_task));
-        intent.putExtra("extra_data_source", 2);
-        intent.putExtra("extra_data_type", GlobalContact.DataType.TASK);
-        intent.putExtra("extra_select_mode", 4);
-        intent.putExtra("extra_show_myself_item", false);
-        intent.putExtra("extra_show_common_use_objs", true);
-        intent.putExtra("extra_allow_rm_initial_selected_data", true);
-
-        ObjCache.sCachedSelectedContacts = new SoftReference<>(new ArrayList<>(selectedList));
-        intent.putExtra("extra_initial_has_selected_data", true);
-        intent.putExtra("extra_commonly_used_type", "jw_n_task");
-
-        activity.startActivityForResult(intent, reqCode);
-    }
-
-    public static void atTask(@NonNull Activity activity, int reqCode) {
-
-        // Pairs with selectTask in the way atTeamGroup pairs with selectTeamGroup: select mode 1,
-        // no cached list, no transition override.
-        Intent intent = new Intent(activity, GlobalContactSelectorActivity.class);
-        intent.putExtra("extra_title", activity.getString(R.string.app_sns_at_task));
-        intent.putExtra("extra_data_source", 2);
-        intent.putExtra("extra_data_type", GlobalContact.DataType.TASK);
-        intent.putExtra("extra_select_mode", 1);
-        intent.putExtra("extra_show_myself_item", false);
-        intent.putExtra("extra_show_common_use_objs", true);
-        intent.putExtra("extra_commonly_used_type", "jw_n_task");
-
-        activity.startActivityForResult(intent, reqCode);
-    }
-
-    public static void selectProject(@NonNull Activity activity, int reqCode,
-                                     ArrayList<GlobalContact> selectedList) {
-
-        // Has the same shape as selectTask, with the project data type and the jw_n_project key.
-        Intent intent = new Intent(activity, GlobalContactSelectorActivity.class);
-        intent.putExtra("extra_title", activity.getString(R.string.app_sns_share_to_project));
-        intent.putExtra("extra_data_source", 2);
-        intent.putExtra("extra_data_type", GlobalContact.DataType.PROJECT);
-        intent.putExtra("extra_select_mode", 4);
-        intent.putExtra("extra_show_myself_item", false);
-        intent.putExtra("extra_show_common_use_objs", true);
-        intent.putExtra("extra_allow_rm_initial_selected_data", true);
-
-        ObjCache.sCachedSelectedContacts = new SoftReference<>(new ArrayList<>(selectedList));
-        intent.putExtra("extra_initial_has_selected_data", true);
-        intent.putExtra("extra_commonly_used_type", "jw_n_project");
-
-        activity.startActivityForResult(intent, reqCode);
-    }
-
-    public static void atProject(@NonNull Activity activity, int reqCode) {
-
-        // Pairs with selectProject: the same data type and key, select mode 1, and no preselected
-        // contacts.
-        Intent intent = new Intent(activity, GlobalContactSelectorActivity.class);
-        intent.putExtra("extra_title", activity.getString(R.string.app_sns_at_project));
-        intent.putExtra("extra_data_source", 2);
-        intent.putExtra("extra_data_type", GlobalContact.DataType.PROJECT);
-        intent.putExtra("extra_select_mode", 1);
-        intent.putExtra("extra_show_myself_item", false);
-        intent.putExtra("extra_show_common_use_objs", true);
-        intent.putExtra("extra_commonly_used_type", "jw_n_project");
+
+        if (multiSelect) {
+            intent.putExtra("extra_allow_rm_initial_selected_data", true);
+
+            // As in snsShareScope, the flag is set even for an empty list, and a null
+            // selectedList throws NullPointerException here, before anything is started.
+            ObjCache.sCachedSelectedContacts = new SoftReference<>(new ArrayList<>(selectedList));
+            intent.putExtra("extra_initial_has_selected_data", true);
+        }
+        intent.putExtra("extra_commonly_used_type", commonlyUsedType);
 
         activity.startActivityForResult(intent, reqCode);
     }
